The ask and rate buttons on the session details screen can open their follow-up screens with empty or incomplete sub-session and speaker lists. Both screens get whatever has been loaded when the status check answers. If the schedule request is slow, has failed, or stopped partway through parsing, the question and feedback screens start with nothing to show. There is also no way to retry short of leaving the screen.

A tap on ask or rate should only hand over a complete schedule. If the schedule is not ready yet, the chosen screen should open once it is, or the user should be told it could not load.

Right now the screen runs two independent network flows. `getJSON` starts once from `onCreate`, fetches the schedule for the main session, and fills `subSessionList` and `speakerList`. The ask and rate buttons call `getQueryStatus` and `getRateStatus`, which hit the status URL. On a true status each passes the two lists to `globalStuffs.setSpeakerList` and `setSubSessionList` and starts `BusinessSessionAskActivity` or `SessionFeedback`. Nothing ties the two flows together. The existing comment in `getQueryStatus` already says so: the lists are passed as they stand, and if `getJSON` has not returned they may still be empty.

Three situations lead to a bad handover. The first is a race: the user taps ask while the schedule is still in flight and the status answers first. The second is a failed schedule request. The error listener only logs and hides the dialog, so the lists stay empty for the life of the screen. The third is a parse failure partway through. The catch block notifies the adapter with whatever was appended, so a sub-session can be in `subSessionList` while its speakers are missing from `speakerList`. In all three cases the follow-up screen probably reads the lists from `GlobalStuffs` and shows too little, with no hint why.

Take a concrete case. The schedule response holds two "info" entries with three speakers in total, and it arrives after the status check. Today, a tap on ask gives `BusinessSessionAskActivity` lists of size 0 and 0. With the new code the status check stores the target, and the dialog from the status request stays up. When `getJSON` succeeds it opens the screen with lists of size 2 and 3.

Second case: the first schedule request times out and the error listener fires. Today a later tap on rate opens `SessionFeedback` with empty lists. With the new code that tap sees that nothing has loaded and nothing is loading, so it starts `getJSON` again. `SessionFeedback` opens only if that retry succeeds. Otherwise the user gets a short toast saying the session details could not be loaded.

I need state for this. One boolean records that the last load parsed completely. A second records that a `getJSON` request is in flight, so a tap does not start a duplicate request. A nullable `Class<?>` holds the screen waiting on the schedule. `getJSON` sets the in-flight flag when it starts and clears it first thing in the error listener and right after hiding the dialog in the response listener. It sets the loaded flag only after the whole "info" array and every speaker array have parsed, right after the height refresh.

Loading can now run more than once, so `getJSON` has to stop appending. Its comment states that the lists are not cleared first, which was harmless with a single call from `onCreate`. A retry would now duplicate every row. I clear both lists after `getJSONArray("info")` succeeds and before the loop, and reset the loaded flag at that point. A response without "info" still throws before anything changes. A response that fails inside the loop leaves the loaded flag false, so the next tap reloads from scratch rather than handing over a half-filled list. The "info" parsing, the field names and the request URL stay exactly as they are. The server contract is untouched.

The pending screen is resolved in `getJSON`. On success, after `scheduleLoaded` is set, the target is read, the field is cleared, and the same handover as before runs: both lists go to `GlobalStuffs` and the activity starts. On a false status, a `JSONException` or a Volley error, the pending target is dropped, and a toast appears only if something was actually waiting. The first load from `onCreate` therefore stays silent on failure, as it is today. The "Invalid Token" handling on a false status keeps its place and exact text.

I considered simply disabling the ask and rate buttons until the schedule loads. That would leave a failed first load with dead buttons and no retry, and it would need view-state handling across several listeners. I also considered fetching the schedule inside each status callback every time. That would refetch data the screen already holds on every tap.

Deferring the open and reloading on demand reuses `getJSON` as it is. It fetches again only when the data is really missing.

The status methods themselves change very little. Only the success branch of each changes: where it used to set the lists and start the activity, it now hands the target class to one shared helper. When the schedule is loaded, the helper opens the screen and hides the dialog, which matches the current order of startActivity followed by hide. When it is not loaded, it records the target and starts `getJSON` unless a request is already running. It leaves the dialog up, because `getJSON` hides it in both of its listeners.

The handover into `GlobalStuffs` followed by `startActivity` moves into a small private method. The status paths and the pending path then do exactly the same thing. The false-status branches, with their toast and `InvalidToken` call, stay as they are. So do the error listeners of the status requests.

There are some edge cases. Two quick taps, ask and then rate, both before the schedule arrives, leave only the later target pending, so one screen opens, not two. That seems right for a single screen.

If `getJSON` answers before the status check does, the loaded flag is already true when the status arrives, and the screen opens straight away. If a status check answers true while a load is running, it only records the target. The running load then opens it or drops it.

The JSONException path in the status callbacks still leaves the dialog showing, as the existing comment says. I leave that alone because it is outside this task.

Comments have to match the new behaviour. The file header needs to say the lists are refilled and that a screen may wait for the schedule. The `getJSON` javadoc needs to say it replaces rather than appends and that it opens or drops a waiting screen. The `getQueryStatus` javadoc needs to stop claiming that nothing touches the lists, since it may now start a load. The comments inside both success branches and on the `getJSON` error listener also need updating. The public names `getJSON`, `getQueryStatus` and `getRateStatus` keep their signatures. The two follow-up screens only build intents back to this activity, so they are unaffected.

A test should pin down four things. First, a true status that arrives before the schedule opens the target only after a successful `getJSON`, and with the full list sizes. Second, a true status after a failed load triggers exactly one new request. Third, a second tap while a load is in flight does not start another request. Fourth, a successful reload leaves each list at the response's size rather than double it. A failed reload with a pending target should produce the toast and no activity start.

@@ -3,10 +3,11 @@
  * opening either of two follow-up screens. onCreate starts Error_activity when no network is
  * connected and sizes the scroll view. It then fills the header from values held in GlobalStuffs,
  * binds SubSessionAdaptor to subSessionList and speakerList, and calls getJSON. getJSON fetches
- * the schedule for the main session id and appends each sub-session and every one of its speakers
- * to the two lists. The ask and rate buttons call getQueryStatus or getRateStatus. Both query the
- * same status URL and, when the status is true, pass both lists to GlobalStuffs before starting
- * BusinessSessionAskActivity or SessionFeedback. onResume repeats the network check.
+ * the schedule for the main session id and refills the two lists with each sub-session and every
+ * one of its speakers. The ask and rate buttons call getQueryStatus or getRateStatus. Both query
+ * the same status URL and, when the status is true, pass both lists to GlobalStuffs before
+ * starting BusinessSessionAskActivity or SessionFeedback. If the schedule has not loaded yet, that
+ * screen waits for getJSON and opens when it succeeds. onResume repeats the network check.
  */
 package apps.corbelbiz.sitaeventsapp;
 
@@ -67,6 +68,19 @@
     private ProgressDialog pDialog;
     private SubSessionAdaptor adapter;
     Button scan;
+    /**
+     * True once getJSON has parsed the whole "info" array, with every speaker, into the two lists.
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * True while a getJSON request is in flight.
+     */
+    private boolean scheduleLoading = false;
+    /**
+     * The screen chosen by ask or rate whose status was true before the schedule had loaded. getJSON
+     * opens it on success and drops it on failure.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +207,48 @@
     }
 
     /**
-     * Requests the schedule for the main session id. On a true status, it appends one
-     * ProgramSession per "info" entry and that entry's speakers to speakerList, then refreshes the
-     * list and its height. On a false status, it passes an "Invalid Token" message to
-     * GlobalStuffs.InvalidToken.
+     * Opens target with the current lists once the schedule has loaded. Until then the target is
+     * kept for getJSON to open, and a new getJSON is started unless one is already running. The
+     * dialog stays up meanwhile, since getJSON hides it when it returns.
+     */
+    private void openWhenScheduleReady(Class<?> target) {
+        if (scheduleLoaded) {
+            openWithLists(target);
+            pDialog.hide();
+        } else {
+            pendingTarget = target;
+            if (!scheduleLoading) {
+                getJSON();
+            }
+        }
+    }
+
+    private void openWithLists(Class<?> target) {
+        globalStuffs.setSpeakerList(speakerList);
+        globalStuffs.setSubSessionList(subSessionList);
+        Intent intent = new Intent(ProgramScheduleActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a screen that was waiting on the schedule and tells the user it cannot open.
+     */
+    private void dropPendingTarget() {
+        if (pendingTarget != null) {
+            pendingTarget = null;
+            Toast.makeText(ProgramScheduleActivity.this, "Session details could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the schedule for the main session id. On a true status, it replaces both lists with
+     * one ProgramSession per "info" entry and that entry's speakers, refreshes the list and its
+     * height, and opens any screen waiting on the schedule. On a false status, it passes an
+     * "Invalid Token" message to GlobalStuffs.InvalidToken. Any failure drops a waiting screen.
      */
     public void getJSON() {
+
+        scheduleLoading = true;
 
         pDialog.setMessage("Loading...");
         final String baseUrl = globalStuffs.getSession_scheduleURL();
@@ -213,14 +263,19 @@
                         // Hidden before parsing, so a parse failure does not leave the dialog
                         // showing.
                         pDialog.hide();
+                        scheduleLoading = false;
                         Log.d("cat", "urlprDet" + baseUrl + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                         try {
                             if (response.getBoolean("status")) {
                                 // A missing "status" or "info" key throws and jumps to the catch
                                 // without changing either list.
                                 JSONArray ar = response.getJSONArray("info");
-                                // Results are appended to both lists, which are not
-                                // cleared first.
+                                // Both lists are cleared first, so a repeated load replaces the
+                                // rows instead of appending to them. Until the loop finishes the
+                                // schedule does not count as loaded.
+                                subSessionList.clear();
+                                speakerList.clear();
+                                scheduleLoaded = false;
                                 adapter.notifyDataSetInvalidated();
 
                                 for (int i = 0; i < ar.length(); i++) {
@@ -263,7 +318,14 @@
                                 // Called after notifyDataSetChanged, so it works on the updated
                                 // rows.
                                 globalStuffs.setListViewHeightBasedOnChildren(listSubSession);
+                                scheduleLoaded = true;
+                                if (pendingTarget != null) {
+                                    Class<?> target = pendingTarget;
+                                    pendingTarget = null;
+                                    openWithLists(target);
+                                }
                             } else {
+                                dropPendingTarget();
                                 // "msg" is read only on a false status. contentEquals is an exact,
                                 // case-sensitive match, and any other message is ignored here.
                                 if (response.getString("msg").contentEquals("Invalid Token")) {
@@ -279,13 +341,17 @@
                             Log.d("pat", "erorr" + e);
                             // Shows whatever rows were appended before the exception.
                             adapter.notifyDataSetChanged();
+                            dropPendingTarget();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged and the lists keep their contents.
+                // Errors are logged, the lists keep their contents and a waiting screen is
+                // dropped.
+                scheduleLoading = false;
+                dropPendingTarget();
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
 
                 pDialog.hide();
@@ -302,7 +368,8 @@
 
     /**
      * Checks the status for the main session. When it is true, opens BusinessSessionAskActivity;
-     * otherwise shows the server's "msg" as a toast. Nothing is parsed into the lists.
+     * otherwise shows the server's "msg" as a toast. If the schedule has not loaded, the screen
+     * waits for getJSON, which is started again when no load is running.
      */
     public void getQueryStatus() {
 
@@ -319,16 +386,11 @@
                         Log.d("status", "urlprDet" + baseUrl + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                         try {
                             if (response.getBoolean("status")) {
-                                // The lists are passed as they stand when the status returns. If
-                                // getJSON has not returned yet, they may still be empty.
-                                globalStuffs.setSpeakerList(speakerList);
-                                globalStuffs.setSubSessionList(subSessionList);
-                                Intent intent = new Intent(ProgramScheduleActivity.this, BusinessSessionAskActivity.class);
-                                startActivity(intent);
-
-                                // Hidden after startActivity on success and before the toast on
-                                // failure. A JSONException leaves it showing.
-                                pDialog.hide();
+                                // The lists are passed only once getJSON has filled them. If it
+                                // has not returned yet, the screen opens when it does. The dialog
+                                // is hidden once the screen opens or the load ends, and before the
+                                // toast on failure. A JSONException leaves it showing.
+                                openWhenScheduleReady(BusinessSessionAskActivity.class);
                             } else {
                                 pDialog.hide();
                                 Toast.makeText(ProgramScheduleActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -380,13 +442,9 @@
                         Log.d("status", "urlprDet" + baseUrl + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                         try {
                             if (response.getBoolean("status")) {
-                                // As in getQueryStatus, both lists are handed over before the next
-                                // screen starts.
-                                globalStuffs.setSpeakerList(speakerList);
-                                globalStuffs.setSubSessionList(subSessionList);
-                                Intent intent = new Intent(ProgramScheduleActivity.this, SessionFeedback.class);
-                                startActivity(intent);
-                                pDialog.hide();
+                                // As in getQueryStatus, both lists are handed over only once the
+                                // schedule has loaded.
+                                openWhenScheduleReady(SessionFeedback.class);
                             } else {
                                 pDialog.hide();
                                 // As in getQueryStatus, an "Invalid Token" message is shown and
